The storage test only reads reports back through the same SarifStorage instance that wrote them. It would therefore still pass if part of a report lived only in memory and never reached the directory. In real use, one process stores a scan and a later one looks it up. Please cover that case: a storage opened on a directory that already holds reports should resolve projects, aliases and successful or failed runs as before. It should also be able to add a further scan without losing the earlier ones. The existing checks must keep their strength.

The existing checks store a report and look it up through one variable, `storage`. The last case shows the pattern: `storage.storeReport("repo", "abc", ...)` is followed at once by `storage.resolveLatestScans("repo", "abc")`. The file's opening comment also says that the storage is the only state the test shares. That proves the lookup logic, but it says nothing about whether a report survives the object that wrote it. If `SarifStorage` kept aliases or component references in a field and forgot to write them, every one of these lookups could still succeed.

Persistence is probably the main reason this class takes a directory, so the gap is worth closing. I want a second test that writes through one instance, constructs another on the same path and reads through that one. Keeping it apart from the long existing scenario means that a failure points directly at reopening, and not at resolution in general. It also leaves the order of stores and lookups in the first scenario alone, which the opening comment describes as significant.

The new test needs the same pair of checks that the two-scanner case already makes: the sorted scanner names match, and each `runInfo` equals what `RunExtraInfo.fromPropertyBag` reads from the run's own properties. Writing that pair out for every reopened lookup would be noisy, so I put it into a small private helper, `assertResolves`, and let the two-scanner case use it too. The helper takes the storage, the name, the version and the expected scanners, and does the lookup itself. That way its signature does not need the element type that `resolveLatestScans` returns, which this test never has to spell out.

Moving the two-scanner case onto the helper must not weaken it. Today it looks up version `sha256:2`, maps the two resolved runs to their scanner names, sorts them and compares them with a literal list of two. With the helper, the same two names arrive as varargs, are sorted into the same list and are compared with the same sorted result. A missing report still fails on `!!`, and a duplicated scanner still gives a list of three that does not equal the expected two. The property bag comparison runs for every resolved run, as before.

For the reopened case I store an image report with one alias, a successful and a failed run for `shop-code`, and a project `shop` at `1.0` that references both components. Looking up `SHOP` at `1.0` through the second instance should give `CodeScanner` and `ImageScanner`, one run each. The alias shown for the image should be `shop-image:1.25`, which only works if the aliases are written alongside the runs. `getAll("shop-code")` should count 1, and 2 with `successfulOnly = false`, so the outcome of each invocation has to survive as well.

Reading is only half of it. An instance that numbers its files from an in-memory counter could overwrite earlier reports once it is opened on a directory that is already populated. So the second instance stores a run of `LayerScanner` under the image's existing name and version, and the project must then resolve to three scanners. I repeat that lookup through a third instance, because the second one could otherwise answer from its own memory about the report it has just stored.

I considered simply swapping the single instance in the existing scenario for a new one before each lookup. That would cover reading from disk, but it would drop the check that one instance sees its own writes, so the two situations deserve separate tests. I also leave out any claim that an instance notices writes made by another one after it was opened. Whether it caches anything is a design choice that still has to be checked, and no expectation here should settle it by accident.

No production code or import has to change, since the new test uses only calls and types the file already relies on. The opening comment should mention the second scenario, because its phrase about the state "the test" shares assumes a single test. If the new test fails, the storage has a real persistence problem, and the expectations should not be relaxed to hide it.

@@ -3,7 +3,9 @@
  * name and version with runs whose property bag carries RunExtraInfo, and a project report then
  * lists those components by reference. Resolving the project collects the runs of each referenced
  * component, one per scanner even when a scanner was stored twice. Each storeReport call must come
- * before the lookups that rely on it, since the storage is the only state the test shares.
+ * before the lookups that rely on it, since the storage is the only state within a test. A second
+ * test opens new storages on a directory that already holds reports, so that whatever is looked up
+ * there must have been written to disk.
  */
 package dev.calbevik.core.util
 
@@ -24,6 +26,16 @@
 import kotlin.test.assertNull
 
 class SarifStorageTest {
+
+    /**
+     * Checks that name and version resolve to exactly one run per given scanner, and that each
+     * resolved runInfo equals what is parsed back from the run's own property bag.
+     */
+    private fun assertResolves(storage: SarifStorage, name: String, version: String, vararg scanners: String) {
+        val scans = storage.resolveLatestScans(name, version)!!
+        assertEquals(scanners.sorted(), scans.map { it.runInfo.scanner!! }.sorted())
+        scans.forEach { assertEquals(it.runInfo, RunExtraInfo.fromPropertyBag(it.run.properties)) }
+    }
 
     /**
      * successful feeds executionSuccessful of the single invocation, which getAll filters on
@@ -73,9 +85,7 @@
 
         // One report may hold the runs of several scanners
         storage.storeReport("alpine", "sha256:2", sarifRuns = listOf(run("Grype", image), run("Trivy", image)))
-        val runs = storage.resolveLatestScans("alpine", "sha256:2")!!
-        assertEquals(listOf("Grype", "Trivy"), runs.map { it.runInfo.scanner!! }.sorted())
-        runs.forEach { assertEquals(it.runInfo, RunExtraInfo.fromPropertyBag(it.run.properties)) }
+        assertResolves(storage, "alpine", "sha256:2", "Grype", "Trivy")
 
         // A folder whose aliases are all pinned to commits shows its first alias
         val pinned = listOf("repo@" + "a".repeat(40), "repo@" + "b".repeat(40))
@@ -83,4 +93,32 @@
         // single() also checks that this report resolves to exactly one run.
         assertEquals(pinned.first(), storage.resolveLatestScans("repo", "abc")!!.single().displayBestAlias())
     }
+
+    @Test
+    fun `a storage opened on an existing directory finds and extends its reports`() {
+        val directory = Files.createTempDirectory("storage").toString()
+        val image = ScanTarget("shop-image:1.25", TargetType.CONTAINER_IMAGE)
+        val code = ScanTarget("/src/shop", TargetType.DIRECTORY)
+        val aliases = setOf("shop-image:1.25")
+        val writer = SarifStorage(directory)
+        writer.storeReport("shop-image", "sha256:1", aliases, sarifRuns = listOf(run("ImageScanner", image)))
+        writer.storeReport("shop-code", "abc", sarifRuns = listOf(run("CodeScanner", code)))
+        writer.storeReport("shop-code", "abc", sarifRuns = listOf(run("CodeScanner", code, successful = false)))
+        writer.storeReport("shop", "1.0", components = setOf(
+            ComponentReference.create("shop-image", "sha256:1"),
+            ComponentReference.create("shop-code", "abc"),
+        ))
+
+        val reopened = SarifStorage(directory)
+        assertResolves(reopened, "SHOP", "1.0", "CodeScanner", "ImageScanner")
+        val imageScan = reopened.resolveLatestScans("shop", "1.0")!!.first { it.runInfo.scanner == "ImageScanner" }
+        assertEquals("shop-image:1.25", imageScan.displayBestAlias())
+        assertEquals(1, reopened.getAll("shop-code").size)
+        assertEquals(2, reopened.getAll("shop-code", successfulOnly = false).size)
+
+        // A scan added after reopening joins the earlier ones instead of replacing them
+        reopened.storeReport("shop-image", "sha256:1", aliases, sarifRuns = listOf(run("LayerScanner", image)))
+        for (storage in listOf(reopened, SarifStorage(directory)))
+            assertResolves(storage, "shop", "1.0", "CodeScanner", "ImageScanner", "LayerScanner")
+    }
 }
